When an app or game detail comes back from the store incomplete, nothing says so. A missing package name or download address, a zero size, or a preview item with an unexpected type only shows up later as a blank screen, a wrong size or a failed download, and there is no compact way to log what the reply actually held. I want one-line summaries of a detail reply and a list of what is wrong with it, ready for logging. Adding them must not change how the detail is cached on disk or parsed.

The bean is a plain Gson target. Every field is filled by name from the reply, and it has only getters. Nothing in it says whether the reply was usable. Callers read it directly. The store detail fragment builds a download record from getApp_id, getName, getIcon_512 and getDownload_url, formats getSize for display, and compares getVersion_code against the installed version. It also passes getMedia into a Bundle. If any of those values is null or zero because the server left a key out, the symptom shows up far from the cause. It might be a "0 B" label, an update button that never appears, or a download record with a null address. Nobody can tell from a log whether the reply was bad or the screen was.

What I want is two read-only views that a caller can drop into a log line. One is a short summary of the reply: the package name, the version, the size, and how many entries each list holds. The other is a list of concrete problems. Neither should throw, and neither should change the bean.

The main constraint is in the file header. The bean and MediaBean implement Serializable without a serialVersionUID, and the game detail is kept in the disk cache. The header only warns about fields, but that understates the risk. The default UID is a hash over the class name, its modifiers, its interfaces, its non-private-static and non-transient fields, the presence of a static initializer, and every non-private constructor and method. Adding a public method such as a summary or problem finder to AppDetailBean would change the derived UID. Every cached detail would then fail to deserialize, which is exactly what the header tells maintainers to avoid. Overriding toString would break the cache the same way, and so would adding public constants.

The obvious approach of putting public diagnostic methods on the bean is therefore wrong here, and so is declaring a serialVersionUID now. Pinning the UID would itself change the UID for anything already cached, unless it happened to equal the computed value, and the task is to leave the stored format alone. What the code suggests instead is a public static nested class that takes the bean as an argument. The serialization hash of the outer class does not cover nested classes. If the nested class reads the bean only through its existing public getters, the compiler has no reason to generate synthetic accessor methods on AppDetailBean. That still matters on toolchains older than nestmates, because those accessors are package-private statics and would land in the hash.

The same applies to MediaBean. The check on a preview item goes in the nested helper and reads getType, getUrl and getCover, so MediaBean keeps its shape. The helper's own constants for "image" and "video" are private static, which the hash ignores anyway, and they live in the helper rather than in either serialized class. The helper gets a private constructor and is never instantiated.

The summary reports the three lists as a count, or as "absent" when the list is null. The field comments already say Gson leaves media, producer_games and relation_games null when the reply omits them. The header view for related games treats null and empty the same way, but for diagnosing a reply the difference matters: a missing key points at the server, and an empty list is a legitimate answer. Take a reply with app_id "com.demo.game", version_name "1.2", version_code 3, size 0, no media key, an empty producer_games and two relation_games. Today the only way to see any of that is to read each getter by hand. With the new helper the summary is "AppDetailBean{app_id=com.demo.game, version=1.2(3), size=0, media=absent, producer_games=0, relation_games=2}". The problem list for the same reply holds two entries, "download_url is missing" and "size is not positive: 0". The absent media key is not reported as a problem, because the reply is allowed to omit it.

The problem list covers what the callers depend on. These are a blank or missing app_id, a blank or missing download_url, a version_code of zero or less, and a size of zero or less. A version_code of zero would never exceed an installed version, so the update path silently never triggers. A size of zero gets formatted as an empty package. I treat a string of only whitespace as blank, because an address or package name like that is as useless as null. I do not flag a missing name, brief or cover. Those degrade the display but do not break behaviour, and flagging every optional string would bury the useful entries.

Preview items get their own check, because MediaBean's documentation defines only two types and says an image shows url while a video plays url and shows cover. The check returns null for a sound item, or a short phrase for the first thing wrong: a null item, a missing type, a type that is neither of the two, a blank url, or a video with a blank cover. Stopping at the first problem keeps each log entry short, and an item with several faults is still flagged. In the bean-level list each phrase gets a prefix with its index, such as "media[1] has unknown type \"gif\"", so a log reader can find the item in the reply. The type comparison uses equals on the string, as the type field's comment describes, so "Image" with a capital letter is reported as unknown. That matches how the two types are defined.

Null handling matters because these calls will sit in error paths. A null bean gives "AppDetailBean{null}" as its summary and a one-entry problem list saying the detail is null, rather than a NullPointerException inside a log statement. The problem finder always returns a fresh ArrayList, empty when nothing is wrong, so callers can check isEmpty without a null test. That needs an import of java.util.ArrayList alongside the existing List import.

Nothing that callers use today changes. The getters, their return values and the field names Gson matches stay exactly as they are. The media list the fragment puts into a Bundle is the same object. Because nothing in the bean's or MediaBean's serialized shape changes, earlier cached copies still load. I also rewrite the header comment so it says that non-private methods count towards the derived UID, not only fields, and that diagnostics live in the nested class for that reason. The class Javadoc and the media field comment get a pointer to the helper, so the next maintainer does not add a toString to the bean and break the cache. The MediaBean comments now say where the two type values are checked.

For tests, the first thing to pin down is that ObjectStreamClass.lookup(AppDetailBean.class).getSerialVersionUID() and the same call for MediaBean return the same values with and without the helper. That is the property that makes this approach safe. It is worth recording the current values in a test so any future member added to the bean fails loudly. Beyond that, a test should build beans with Gson from small JSON strings. It should cover a complete reply with an empty problem list, a reply with no media key that summarises as "media=absent" and raises no problem, a reply with a blank download_url, and a media array holding a video without a cover plus an item of type "gif". Each of those should produce the expected indexed messages in order. A null bean should give both null-safe results.

One thing I still have to check is whether any build step strips or rewrites nested classes in a way that would emit synthetic members on the outer class. Since the helper touches no private member of either bean, I expect none will.

@@ -2,17 +2,21 @@
  * Gson fills it by reflection, matching each field name to a JSON key, so renaming a field breaks
  * parsing; it exposes getters only. Serializing it also writes its lists, so MediaBean and
  * GameListBean must stay Serializable. With no serialVersionUID declared, Java derives one from
- * the class shape, so adding or removing fields makes earlier serialized copies unreadable.
+ * the class shape, so adding or removing fields or non-private methods or constructors makes
+ * earlier serialized copies unreadable. Log helpers therefore live in the nested Diagnostics class,
+ * which reads the beans only through their getters.
  */
 package com.melsavio.phoenixonelauncher.store.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail of one app or game, as the app and game info calls return it. app_id is the package
  * name. It is Serializable because the game detail is kept in the disk cache and its media list is
- * handed on in Intents and Bundles.
+ * handed on in Intents and Bundles. Use {@link Diagnostics} to summarise a reply or list what is
+ * wrong with it for logging; do not add such methods to the bean itself.
  */
 public class AppDetailBean implements Serializable {
 
@@ -38,7 +42,8 @@
     private int mouse;
     private int handle;
     /**
-     * Null when the reply has no media key; Gson does not substitute an empty list.
+     * Null when the reply has no media key; Gson does not substitute an empty list. Diagnostics
+     * summaries show such a list as "absent" rather than as 0.
      */
     private List<MediaBean> media;
     private String producer_name;
@@ -131,13 +136,115 @@
     }
 
     /**
+     * Log-friendly views of a detail reply. They live in a nested class and read the beans only
+     * through their getters, so neither bean gains a non-private member or a synthetic accessor and
+     * the derived serialVersionUID of cached copies stays as it was. Nothing here throws or changes
+     * the bean.
+     */
+    public static final class Diagnostics {
+
+        private static final String TYPE_IMAGE = "image";
+        private static final String TYPE_VIDEO = "video";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * One line naming the reply, for log messages. Lists that the reply left out show as
+         * "absent" rather than 0, so a missing key is not mistaken for an empty one.
+         */
+        public static String summarize(AppDetailBean bean) {
+            if (bean == null) {
+                return "AppDetailBean{null}";
+            }
+            return "AppDetailBean{app_id=" + bean.getApp_id()
+                    + ", version=" + bean.getVersion_name() + "(" + bean.getVersion_code() + ")"
+                    + ", size=" + bean.getSize()
+                    + ", media=" + count(bean.getMedia())
+                    + ", producer_games=" + count(bean.getProducer_games())
+                    + ", relation_games=" + count(bean.getRelation_games())
+                    + "}";
+        }
+
+        /**
+         * Problems in the reply that would break the detail screens or the download: a blank
+         * app_id or download_url, a version_code or size that is not positive, and faulty media
+         * items, each prefixed with its index. Lists the reply left out are not reported. Never
+         * null; empty when nothing is wrong.
+         */
+        public static List<String> findProblems(AppDetailBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                problems.add("detail is null");
+                return problems;
+            }
+            if (isBlank(bean.getApp_id())) {
+                problems.add("app_id is missing");
+            }
+            if (isBlank(bean.getDownload_url())) {
+                problems.add("download_url is missing");
+            }
+            if (bean.getVersion_code() <= 0) {
+                problems.add("version_code is not positive: " + bean.getVersion_code());
+            }
+            if (bean.getSize() <= 0) {
+                problems.add("size is not positive: " + bean.getSize());
+            }
+            List<MediaBean> media = bean.getMedia();
+            if (media != null) {
+                for (int i = 0; i < media.size(); i++) {
+                    String problem = describeMediaProblem(media.get(i));
+                    if (problem != null) {
+                        problems.add("media[" + i + "] " + problem);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * The first thing wrong with one preview item, or null when it can be shown: an image
+         * needs a url, a video needs a url and a cover, and any other type is reported.
+         */
+        public static String describeMediaProblem(MediaBean media) {
+            if (media == null) {
+                return "is null";
+            }
+            String type = media.getType();
+            if (type == null) {
+                return "has no type";
+            }
+            if (!TYPE_IMAGE.equals(type) && !TYPE_VIDEO.equals(type)) {
+                return "has unknown type \"" + type + "\"";
+            }
+            if (isBlank(media.getUrl())) {
+                return "has no url";
+            }
+            if (TYPE_VIDEO.equals(type) && isBlank(media.getCover())) {
+                return "is a video with no cover";
+            }
+            return null;
+        }
+
+        private static String count(List<?> list) {
+            return list == null ? "absent" : String.valueOf(list.size());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * One preview item. type is "image" or "video"; an image shows url, a video plays url and
-     * shows cover as its still.
+     * shows cover as its still. Diagnostics.describeMediaProblem checks an item against these
+     * rules without adding members here.
      */
     public static class MediaBean implements Serializable {
 
         /**
-         * Compared as a string; the type defines no values other than the two named above.
+         * Compared as a string; the type defines no values other than the two named above, and
+         * Diagnostics reports any other value, including a different letter case, as unknown.
          */
         private String type;
         private String url;
